The object alarm linkage can only be changed for prompt sounds. The parameter builder already knows how to switch on the area, light, push and recording parts, but nothing sends such a config to the device. Callers need a way to set those parts too.

Today `setSound` is the only way to write the object action config. It calls `getAlarmActionLinkageConfigObjectInfoParams` with the flags fixed to sound on and area, light, push and record off. It then sends the result through `configSettingV1AndActionV3NewPlatform` and reports that one code for every object, with 256 turned into 1000. The builder is public and already honours all five flags. A caller who wants push or recording for an object can build the JSON but has no method that sends it and reports the outcome the same way.

I want one public method that takes the flags the builder takes and runs the existing send-and-report path. `setSound` then becomes that method with just the sound flag, so its behaviour and its signature stay exactly as today. Both known callers pass a list and icon ids to `setSound` and iterate `getObj()`, and they keep working. I prefer this to copying the send loop into a second method: the 256-to-1000 mapping and the per-object reporting should live in one place.

One case needs care. With every flag false and no icons, the builder maps each object to an empty JSON object. I would rather not send a config that selects nothing, since it is probably meaningless to the device. So in that case the new method returns null without a device call, just as it does for an unusable device.

For example, take ids 2 and 5 with only push selected. Each id maps to an object holding push set to 1, plus icons when they are given. A result of 256 yields (2, 1000) and (5, 1000). The same call through `setSound` puts sndtype and sndid instead, as now. With every flag false and icons null, the result is null and nothing is sent. The file header comment should say which method sends the config. A test should pin down three things: `setSound` gives the same JSON and results as before, the selected keys appear and no others, and the empty selection makes no device call.

@@ -1,9 +1,10 @@
 /*
  * Converts between the device's object action config, a JSON object keyed by object id, and lists
  * of AlarmActionLinkageConfigObjectInfo. getAlarmActionLinkageConfigObjectInfoParams builds that
- * JSON with only the parts its flags select. setSound uses it with just the sound flag and sends
- * the result in one configSettingV1AndActionV3NewPlatform call, whose single code is reported for
- * every object. Reading goes through DeviceConfigSetting.getActionConfig.
+ * JSON with only the parts its flags select. setLinkage uses it with the flags the caller picks and
+ * sends the result in one configSettingV1AndActionV3NewPlatform call, whose single code is reported
+ * for every object; setSound is setLinkage with just the sound flag. Reading goes through
+ * DeviceConfigSetting.getActionConfig.
  */
 package com.ralnoto.sdk.setting;
 
@@ -136,7 +137,19 @@
     }
 
     public static ObjectReslut setSound(List<AlarmActionLinkageConfigObjectInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> iconIds) {
-        JSONObject conf = getAlarmActionLinkageConfigObjectInfoParams(infos, deviceInfo, loginHandle, iconIds, true, false, false, false, false);
+        return setLinkage(infos, deviceInfo, loginHandle, iconIds, true, false, false, false, false);
+    }
+
+    /**
+     * Sets the objects' linkage with only the parts the flags select, plus the icons given. Null
+     * when nothing is sent, including when no flag is set and there are no icons.
+     */
+    public static ObjectReslut setLinkage(List<AlarmActionLinkageConfigObjectInfo> infos, DeviceInfo deviceInfo, LoginHandle loginHandle, List<Integer> iconIds,
+            boolean sound, boolean area, boolean light, boolean push, boolean record) {
+        if (!sound && !area && !light && !push && !record && iconIds == null) {
+            return null;
+        }
+        JSONObject conf = getAlarmActionLinkageConfigObjectInfoParams(infos, deviceInfo, loginHandle, iconIds, sound, area, light, push, record);
         if (conf == null) {
             // Null here comes from the guard or from a failed put in the builder, and no device
             // call is made.
